Academic notes on an interpreted result come out as a flat set of labels. Nothing says which notes are assumptions to check before the result can be trusted, which call for further analysis, and which are caveats on how to read it. A results screen therefore cannot group the notes or put the assumption checks first. The only hint is each constant's name, and the names do not follow one pattern. We want every academic note to carry a kind next to its label. Unknown notes should be rejected the same way labels reject them today, and existing labels should stay as they are.

Today the class does one thing. `labelRes` switches on a `WarningType` and returns the matching `R.string` id. The class has no other public surface, and the private constructor's comment says so. Each caller takes the id and resolves it, so every note is treated the same way: one info card or one string per note. Nothing here tells a caller what sort of note it is holding, even though the notes clearly fall into groups. `CHECK_REGRESSION_ASSUMPTIONS`, `CHI_SQUARE_CHECK_EXPECTED_COUNTS` and `REPEATED_MEASURES_REVIEW_SPHERICITY` ask the reader to verify something before trusting the test. `ANOVA_POST_HOC_NEEDED` asks for more analysis. Most of the others, such as `CORRELATION_NOT_CAUSATION` or `SPSS_P_ZERO_DISPLAY`, are caveats on reading the output.

A caller could try to infer the group from the constant name, but that is fragile. Only two assumption notes start with `CHECK_`. The chi-square one has `CHECK` in the middle, and `ORDINAL_PARALLEL_LINES` and the sphericity note contain no such word. A prefix or substring rule would put them in the wrong group without any warning. The grouping is per-constant knowledge, and this class is already the one place that holds per-constant knowledge about academic notes. So the classification belongs here, beside the labels.

I plan to add a small public nested enum, `NoteKind`, with `ASSUMPTION_CHECK`, `FOLLOW_UP_ANALYSIS` and `INTERPRETATION_CAVEAT`. A static `kindOf(WarningType)` will return it. I could also put the kind on `WarningType` itself, but that lives elsewhere, and the label mapping already sits here. Keeping the two mappings side by side makes it obvious that a new constant needs both.

`kindOf` follows the same policy as `labelRes`: every listed constant gets an explicit case, and the default throws `IllegalArgumentException` with the constant's name. A fallback kind such as `INTERPRETATION_CAVEAT` for anything unknown would be shorter. It would also break the file's stated rule that unknown constants are rejected rather than given a fallback. A new note would then be filed silently under the wrong heading instead of failing loudly during development. Stacked case labels keep the switch compact while still naming all twenty-two constants. The counts are five assumption checks, one follow-up and sixteen interpretation caveats. A null note throws `NullPointerException`, just as in `labelRes`, and I will state that in the javadoc.

Here are the mappings at the edges. `EXACT_TEST_INTERPRET_P_VALUE` and `SPSS_P_ZERO_DISPLAY` concern how a displayed p-value is read, so they are caveats, not assumptions. `NONPARAMETRIC_REVIEW_RANKS_AND_MEDIANS` asks the reader to look at ranks and medians when reading the result, so it is also a caveat. `EFA_FACTOR_RETENTION_REQUIRES_JUDGMENT` is about judgment in interpretation rather than a testable assumption, so it stays with the caveats. `ORDINAL_PARALLEL_LINES` and the sphericity note are genuine model assumptions.

Two examples. For `CHECK_REGRESSION_ASSUMPTIONS`, `labelRes` returns `R.string.academic_note_check_regression_assumptions` today. That stays the same, and `kindOf` will return `NoteKind.ASSUMPTION_CHECK`. For `ANOVA_POST_HOC_NEEDED`, `labelRes` still returns `R.string.academic_note_anova_post_hoc_needed`, and `kindOf` gives `NoteKind.FOLLOW_UP_ANALYSIS`. Today there is no way to get that second answer short of reading names.

`labelRes` itself stays exactly as it is, so its callers are unaffected. Some pass a cast `WarningType` to it and the resulting id into `StringResources.getStringRes`, and one passes the id to `ScreenContent.infoCard`. Grouping on a screen is a later, separate use of `kindOf`. Three comments must change because they become false. The header says there is a single switch and that a new constant needs only a case and a resource. The class javadoc speaks only of the label. The constructor comment says the class is used only through `labelRes`.

Tests should iterate over `WarningType.values()` and assert that both `labelRes` and `kindOf` return without throwing for every constant. That catches a constant added to one switch and not the other. They should pin a few specific kinds, such as `ORDINAL_PARALLEL_LINES` to `ASSUMPTION_CHECK`, `ANOVA_POST_HOC_NEEDED` to `FOLLOW_UP_ANALYSIS` and `SPSS_P_ZERO_DISPLAY` to `INTERPRETATION_CAVEAT`. They should also check that `kindOf(null)` throws `NullPointerException`.

@@ -1,19 +1,32 @@
 /*
- * Maps each academic-note WarningType to the string resource that labels it, through a single
- * switch with one case per listed constant. Constants without a case are rejected rather than
- * given a fallback label. A new WarningType therefore needs its own case and resource here before
- * any screen can label it.
+ * Maps each academic-note WarningType to the string resource that labels it, and to the kind of
+ * note it is, through two switches with one case per listed constant. Constants without a case are
+ * rejected rather than given a fallback label or kind. A new WarningType therefore needs its own
+ * case, resource and kind here before any screen can label or group it.
  */
 package unnamed;
 
 import com.dorlaro.spss.R;
 
-/** The label of an academic note (WarningType) of an interpreted SPSS result, as a string resource. */
+/**
+ * The label of an academic note (WarningType) of an interpreted SPSS result, as a string resource,
+ * and the kind of that note.
+ */
 public final class SigTest {
     /**
-     * Private, so the class is used only through its static labelRes.
+     * Private, so the class is used only through its static labelRes and kindOf.
      */
     private SigTest() {
+    }
+
+    /**
+     * The kind of an academic note, so a screen can group notes: assumptions to verify before the
+     * result is trusted, further analysis the result calls for, and caveats on how to read it.
+     */
+    public enum NoteKind {
+        ASSUMPTION_CHECK,
+        FOLLOW_UP_ANALYSIS,
+        INTERPRETATION_CAVEAT
     }
 
     /**
@@ -74,4 +87,42 @@
                 throw new IllegalArgumentException(String.valueOf(note));
         }
     }
+
+    /**
+     * Returns the kind of a note. Like labelRes, it has one case per listed constant and rejects
+     * any other, so a new WarningType must be given a kind here as well as a label. A null note
+     * throws NullPointerException.
+     */
+    public static NoteKind kindOf(WarningType note) {
+        switch (note) {
+            case CHECK_CORRELATION_ASSUMPTIONS:
+            case CHECK_REGRESSION_ASSUMPTIONS:
+            case CHI_SQUARE_CHECK_EXPECTED_COUNTS:
+            case ORDINAL_PARALLEL_LINES:
+            case REPEATED_MEASURES_REVIEW_SPHERICITY:
+                return NoteKind.ASSUMPTION_CHECK;
+            case ANOVA_POST_HOC_NEEDED:
+                return NoteKind.FOLLOW_UP_ANALYSIS;
+            case CAUSALITY_NOT_ESTABLISHED:
+            case CORRELATION_NOT_CAUSATION:
+            case CRONBACH_DEPENDS_ON_ITEMS_AND_CONTEXT:
+            case CRONBACH_NOT_UNIDIMENSIONALITY_PROOF:
+            case EFA_FACTOR_RETENTION_REQUIRES_JUDGMENT:
+            case EFA_NOT_VALIDITY_PROOF:
+            case EXACT_TEST_INTERPRET_P_VALUE:
+            case ITEM_TOTAL_NOT_VALIDITY_PROOF:
+            case KAPPA_PREVALENCE_CONTEXT:
+            case LOGISTIC_ODDS_RATIO_CONTEXT:
+            case LOGISTIC_REFERENCE_CATEGORY:
+            case MULTINOMIAL_CATEGORY_SPECIFIC:
+            case NONPARAMETRIC_REVIEW_RANKS_AND_MEDIANS:
+            case PRACTICAL_SIGNIFICANCE_CONTEXT:
+            case SPSS_P_ZERO_DISPLAY:
+            case T_TEST_DIRECTION_DEPENDS_ON_GROUP_ORDER:
+                return NoteKind.INTERPRETATION_CAVEAT;
+            // As in labelRes, an unlisted constant is rejected with its name in the message.
+            default:
+                throw new IllegalArgumentException(String.valueOf(note));
+        }
+    }
 }
